When the server rejects a model price request, the caller should get the server's own explanation (code 8196 with `msg`). Today, if the rejection reply carries no `Output` object, the parser fails first and the caller gets the generic network error (code 8201). That hides the real reason, such as a bad model id, behind a connectivity message.

A malformed entry in a successful model list can also escape the error handling entirely, so no result reaches the handler at all.

Every reply should end in exactly one handler message with the code that fits it.

`parserResult` receives the JSON object from `run` and should turn it into exactly one handler message: `TASK_OK`/8200 with the model list, `TASK_FAILED`/8196 with the server's `msg`, or `TASK_FAILED`/8201 with the fixed network-error text. The present code reads `dataJson.getJSONObject("Output")` as the first statement inside the try block, before it looks at `status`.

A failure reply from a server typically carries only `status` and `msg`. For such a reply `getJSONObject` throws a `JSONException`, and the catch block sends 8201 "网络连接异常". The 8196 branch, which exists to pass the server's message through, is never reached. The comment above that line admits this, so the behaviour is known and simply wrong.

The fix is to decide on `status` first and require `Output` only inside the success branch, where it is actually used. I declare `Output` locally there instead of before the try, since nothing outside the branch touches it. I considered switching to `optJSONObject` and keeping the read at the top, but that leaves an unused object on failure paths. It also needs an extra null check on success that `getJSONObject` already performs. Reading it where it is needed is simpler and keeps a success reply that lacks `Output` as a parse failure (8201), which is still correct.

The second weakness sits in the same loop. Entries are fetched with `(JSONObject) modelArray.opt(i)`. If an entry is a JSON null, `opt` returns `JSONObject.NULL`, which is not a `JSONObject`. If an entry is a string or number, the cast also fails. Either way a `ClassCastException` is thrown. That exception is not a `JSONException`, so the catch block does not see it. It probably propagates out of the task's `run`, and the handler never receives any message. `CreateOrderAct` queues this task through `TaskService.newTask` and presumably waits for a reply to show prices, so silence is worse than an error code.

`modelArray.getJSONObject(i)` throws `JSONException` for the same malformed entries. It returns the same object for well-formed ones. Those entries then land in the existing catch and are reported as 8201, consistent with every other parse failure. The index is always within `length()`, so the out-of-range case of `getJSONObject` cannot arise.

Some things stay as they are. A non-zero status whose reply lacks `msg` still makes `getString("msg")` throw, so it is still reported as 8201. A missing `status` is still 8201 as well. An empty `ModelInfolist` still yields `TASK_OK` with an empty list. The stored map keys, the string form of each field, and the codes and texts sent are unchanged. The unused `modelPrice` map is outside this purpose and I leave it alone. I rewrite the comment about reading order to describe the new order, and I add one explaining the loop's choice of accessor.

Three examples show the difference. A reply `{"status":1,"msg":"bad id"}` currently produces `TASK_FAILED`, "网络连接异常", 8201. After the change it produces `TASK_FAILED`, "bad id", 8196. A reply `{"status":0,"Output":{"ModelInfolist":["x"]}}` currently throws a `ClassCastException` from the cast and sends nothing. After the change it sends `TASK_FAILED`, "网络连接异常", 8201. A reply `{"status":1,"msg":"bad id","Output":{}}` gives 8196 with "bad id" both before and after.

A test should pin these cases down with a stub handler that records each `sendObjectMessage` call. It should cover:
- a failure reply without `Output` (8196 with the server message);
- a failure reply without `msg` (8201);
- a success reply without `Output` (8201);
- a success reply with a null or non-object list entry (exactly one 8201 and no thrown exception);
- a normal success reply, whose list contents and 8200 code must match today's.

@@ -76,21 +76,23 @@
   
   private void parserResult(JSONObject dataJson)
   {
-    JSONObject Output;
     try
     {
-      // Output is read before status is checked. A failure reply with no Output object therefore
-      // throws and is reported as code 8201, not as 8196 with the server's message.
-      Output = dataJson.getJSONObject("Output");
       HashMap<String, Object> modelPrice = new HashMap<String, Object>();
       ArrayList<Map<String, Object>> modelArrayList = new ArrayList<Map<String, Object>>();
+      // Status is checked before Output is read, so a failure reply with no Output object is
+      // still reported as code 8196 with the server's message.
       if (0 == dataJson.getInt("status"))
       {
         // ----获取model信息
+        // Output is only required on success; a success reply without it is a parse failure.
+        JSONObject Output = dataJson.getJSONObject("Output");
         JSONArray modelArray = Output.getJSONArray("ModelInfolist");
         for (int i = 0; i < modelArray.length(); i++)
         {
-          JSONObject modelList = (JSONObject) modelArray.opt(i);
+          // getJSONObject throws JSONException for a null or non-object entry, so a malformed
+          // entry is reported as code 8201 instead of escaping the catch below.
+          JSONObject modelList = modelArray.getJSONObject(i);
           Map<String, Object> map = new HashMap<String, Object>();
           map.put("mod_name", modelList.getString("mod_name"));
           // Each field is stored as a string, so a JSON price of 12.5 becomes the text "12.5".
